The export mode screen crashes on open if the saved export type is not 0, 1 or 2. That value goes straight into a row lookup. The list also keeps its tick as a "true"/"false"/"" string in every row, so each tap has to rewrite all rows to keep exactly one ticked. Every redraw builds each row from scratch. The screen should always open, ticking the manual row when the saved value matches no row. It should keep one clear notion of which row is ticked and reuse row views while drawing. The saved value and what a tap stores stay as they are.

Today the screen builds three row maps, one per export mode. Each map has a "text" key holding the label and a "check" key that starts as an empty string. The activity and the adapter share the same list of maps. When a row is tapped, the listener loops over every position, fetches each map through getItemMap with a cast back to HashMap, writes "true" into the tapped one and "false" into the others, records the tapped position in exportType, calls notifyDataSetChanged and stores the value through VideoEditorPrefs.setExportType. At startup it reads VideoEditorPrefs.getExportType(context, 0), fetches that position's map and writes "true" into it.

The startup read is the real weakness. Nothing checks the saved integer before it reaches getItemMap, which is a plain items.get(position). A saved 3 throws IndexOutOfBoundsException from inside onCreate, and so does -1. The comment above that read admits as much. The preference is probably written elsewhere in the program too, and a future change to the set of modes could leave an old value behind. A screen whose only purpose is to let the user repair that setting should not be the thing that crashes on it.

The tick state is the second problem. It lives as three string values, and only the renderer's equals("true") test gives them meaning. "" and "false" mean the same thing. The only thing that keeps a single row ticked is the listener rewriting every row on each tap. The startup path breaks that pattern: it sets one row to "true" and relies on the others still being "". Two code paths hold one invariant in two different ways, and both go through a cast from Map back to HashMap.

The third issue is in getView. It ignores convertView, inflates setting_editor_item on every call and looks up both child views every time. With three rows this costs little, but the method is written against the adapter contract, and notifyDataSetChanged after each tap re-inflates every row.

I want one concept behind all three fixes. The selection is a single integer owned by the adapter, and -1 means nothing is ticked. The adapter gets setSelectedPosition and getSelectedPosition. setSelectedPosition turns any position outside 0..getCount()-1 into -1, and it calls notifyDataSetChanged only when the value actually changes. getView ticks exactly the row whose position equals selectedPosition. Two rows can no longer both be ticked, because only one number exists, and the per-tap loop goes away.

I considered ListView's own single-choice mode with setItemChecked. The row layout draws its radio with an ImageView and two drawables, radio_enable and radio_disable, rather than a Checkable view. Using the built-in choice mode would mean changing the row layout or wrapping it, and that reaches outside this class. An index in the adapter keeps the change inside this file and keeps the same drawables.

I also considered the minimal fix of clamping checkedId before the existing getItemMap call. That removes the crash but leaves the string flags, the loop, the casts and the per-call inflation in place. The task is to make the screen's selection model sound, so clamping alone is not enough.

For the startup read I add a small private helper, readSavedExportType. It reads VideoEditorPrefs.getExportType(context, 0) as before and returns 0 when the value is below 0 or at or beyond items.size(). The default stays 0 and the fallback is also 0, so with nothing saved the manual row is ticked exactly as today. The helper does not write the corrected value back. The stored preference changes only when the user taps, which matches the current "written again on every tap" behaviour. Rewriting the preference silently on open would be a new side effect the task does not ask for. The result goes into exportType before the adapter sees it, so that field now always holds the ticked position. Before, it stayed 0 until the first tap. Its comment changes to say so.

The tap path becomes three steps. It assigns exportType = arg2, calls adapter.setSelectedPosition(arg2), then calls VideoEditorPrefs.setExportType(context, exportType). The stored value is the tapped position, the same as today. Tapping the already ticked row still stores it again. setSelectedPosition skips the redraw in that case, but the preference write is unconditional, as before.

Here is an example with a saved value of 3. Under the current lines, getItemMap(3) calls items.get(3) on a three-element list and throws, so the activity never finishes onCreate. Under the new lines, readSavedExportType returns 0, exportType is 0, selectedPosition is 0, and the screen shows the manual row ticked with fast and HD unticked. The stored 3 stays until the user taps a row.

A second example is a saved 1 followed by a tap on row 2. Today the fast row gets "true" at startup. The tap then leaves row 0 at "false", row 1 at "false" and row 2 at "true", with exportType 2 and 2 stored. With the new lines, selectedPosition is 1 at startup. The tap sets it to 2, so only row 2 draws radio_enable, exportType is 2, and 2 is stored. The visible result and the stored value are the same.

The row maps keep only "text", since "check" no longer means anything. getItemMap and setItems keep their signatures, so anything that builds or reads rows through them still compiles. A reader that looked at "check" would now get null. Nothing in the program appears to depend on that, but it is the one difference a caller could notice. setItems also drops a selection that falls outside the new list, so a shorter list cannot leave a dangling tick. getView moves to the usual holder pattern. It inflates only when convertView is null, using the same inflate call with a null root so the row's layout behaves as before. It keeps the two child views in a small private ViewHolder stored as the view's tag. The LayoutInflater is created once in the constructor. ViewHolder is a non-static inner class because it sits inside the non-static adapter.

The header comment describes "check" keys and shared map mutation, and that stops being true, so it is rewritten to describe the selected position and the fallback. The comment on the empty "check" value goes with the line it explained, and so does the comment warning that out-of-range values throw.

A test should open the screen with saved values of -1, 0, 2 and 3. It should check that it never throws, and that exactly one row shows radio_enable at positions 0, 0, 2 and 0 respectively. It should check that a tap on any row stores that row's index and leaves exactly one ticked row. It should also check that re-tapping the ticked row still stores the value. For the adapter alone, setSelectedPosition(5) on three rows should leave getSelectedPosition at -1, and a shorter list passed to setItems should clear a selection past its end.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of three export modes and stores the chosen row index as the export
  * type in VideoEditorPrefs. onCreate inflates the layout, wires the back button and title to close
- * the screen, and then builds the rows. Each row is a map with a "text" key and a "check" key. The
- * activity's list and the adapter hold the same map objects, so setting "check" on a row in the
- * activity changes what the adapter draws after notifyDataSetChanged. The saved type is read once
- * at startup to tick a row, and it is written again on every tap.
+ * the screen, and then builds the rows. Each row is a map holding only a "text" key; which row is
+ * ticked is kept by the adapter as a single selected position, so ticking one row clears the
+ * others. The saved type is read once at startup to tick a row, falling back to the manual row when
+ * the saved value is not a row of the list, and it is written again on every tap.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -42,7 +42,8 @@
 	private TextView titleView;
 	private Context context;
 	/**
-	 * Position of the last tapped row, handed to VideoEditorPrefs right after the tap.
+	 * Position of the ticked row: the saved type (or 0) at startup, then the last tapped row, which
+	 * is handed to VideoEditorPrefs right after the tap.
 	 */
 	private int exportType;
 
@@ -85,51 +86,52 @@
 		for (int i = 0; i < editorType.length; i++) {
 			HashMap<String, String> temp = new HashMap<String, String>();
 			temp.put("text", "" + editorType[i]);
-			// An empty "check" draws as unchecked, because getView only tests for "true".
-			temp.put("check", "");
 			items.add(temp);
 		}
 		adapter = new EditorItemAdapter(context);
 		adapter.setItems(items);
+		exportType = readSavedExportType();
+		adapter.setSelectedPosition(exportType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Every row is rewritten, so exactly one holds "true" after a tap; tapping row 2
-				// leaves rows 0 and 1 at "false".
-				for (int i = 0; i < items.size(); i++) {
-					HashMap<String, String> hash;
-					hash = (HashMap<String, String>) adapter.getItemMap(i);
-					if (arg2 == i) {
-						hash.put("check", "true");
-						exportType = arg2;
-					} else {
-						hash.put("check", "false");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The adapter keeps one selected position, so ticking the tapped row clears the
+				// previously ticked one; the tapped position is stored even when it is unchanged.
+				exportType = arg2;
+				adapter.setSelectedPosition(arg2);
 				VideoEditorPrefs.setExportType(context, exportType);
 			}
 		});
-
-		// With nothing saved, the default 0 ticks the manual row; the saved value must lie in 0..2
-		// or getItemMap throws IndexOutOfBoundsException.
-		int checkedId = VideoEditorPrefs.getExportType(context, 0);
-
-		HashMap<String, String> hash;
-		hash = (HashMap<String, String>) adapter.getItemMap(checkedId);
-		hash.put("check", "true");
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved export type. With nothing saved the default 0 ticks the manual row, and a
+	 * saved value that is not a row of the list (below 0 or past the last row) also falls back to
+	 * 0 instead of reaching the adapter. The stored value itself is left as it is until a tap.
+	 */
+	private int readSavedExportType() {
+		int saved = VideoEditorPrefs.getExportType(context, 0);
+		if (saved < 0 || saved >= items.size()) {
+			return 0;
+		}
+		return saved;
 	}
 
 	public class EditorItemAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> items;
 		private final Context context;
+		private final LayoutInflater inflater;
+		/**
+		 * Position of the ticked row, or -1 while no row is ticked.
+		 */
+		private int selectedPosition = -1;
 
 		public EditorItemAdapter(Context context) {
 			super();
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -153,26 +155,62 @@
 
 		public void setItems(List<HashMap<String, String>> items) {
 			this.items = items;
+			// A selection past the end of the new rows would tick nothing, so it is dropped.
+			if (selectedPosition >= items.size()) {
+				selectedPosition = -1;
+			}
 			notifyDataSetChanged();
 		}
 
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Ticks the row at position and unticks every other row. A position that is not a row of
+		 * the list leaves no row ticked.
+		 */
+		public void setSelectedPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				position = -1;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row view is inflated on every call, and convertView is not used.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.setting_editor_item, null);
-			TextView tt = (TextView) view.findViewById(R.id.tx_st_item);
-			ImageView img = (ImageView) view.findViewById(R.id.img_st_item);
+			// Rows are recycled: a view is inflated only when the list has none to hand back, and
+			// its text and radio views are looked up once and kept in a ViewHolder tag.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.setting_editor_item, null);
+				holder = new ViewHolder();
+				holder.text = (TextView) view.findViewById(R.id.tx_st_item);
+				holder.radio = (ImageView) view.findViewById(R.id.img_st_item);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			Map<String, String> itemMap = getItemMap(position);
-			tt.setText(itemMap.get("text"));
-			// Both "" and "false" show the disabled radio image.
-			if (itemMap.get("check").equals("true")) {
-				img.setImageResource(R.drawable.radio_enable);
+			holder.text.setText(itemMap.get("text"));
+			// Only the selected position shows the enabled radio image.
+			if (position == selectedPosition) {
+				holder.radio.setImageResource(R.drawable.radio_enable);
 			} else {
-				img.setImageResource(R.drawable.radio_disable);
+				holder.radio.setImageResource(R.drawable.radio_disable);
 			}
 			return view;
 		}
 
+		private class ViewHolder {
+			TextView text;
+			ImageView radio;
+		}
+
 	}
 }
